The "mine" page data offers ready-to-show text for the Android balance only. Today's task count, today's coins, the wallet's coins and the coupon count are raw strings that may be null, so each screen must invent its own fallback. Today's two figures are also lost whenever the bean is parceled.

Let the bean supply display text for these four counts: the value as sent, or "0" when it is missing or empty. Today's figures must survive parceling, so a restored page does not claim zero. The raw fields and the balance text stay as they are.

The bean already takes one display decision on behalf of its screens: the balance method checks money and android_money for null and otherwise falls back to "¥0.00". The plain counters get no such help. today_task and today_coins are public strings that a screen has to read raw, and the same goes for the coins and coupon_count held by the wallet. A view that binds one of them directly has to decide for itself what a missing value looks like, and two views can easily decide differently.

The second half of the need is the parcel. The comment on today_coins says outright that neither of today's fields is written, so both are null after a round trip. The tail of the reading constructor agrees: it finishes with the membership list and invite_url. On its own that is a quiet loss. Once a missing count is shown as "0" it becomes a wrong statement, because a user with 30 coins today would be told 0 after the bean has been passed along or restored. So I can't add the fallback for today's figures honestly without also carrying them, and the two belong together.

I want four small accessors next to the balance method, all going through one private helper that returns the count untouched or "0". Putting the fallback into the fields as initial values looks shorter, but it fails as soon as an explicit null is assigned, and the parcel constructor assigns whatever it reads, null included. It would also blur the difference between "sent as zero" and "not sent" for code that reads the fields. Accessors leave that raw state alone.

For the wallet's two counts there are two levels that can be missing: money itself, and the string inside it. The accessors pass null to the helper when money is null, so both cases end in the same "0". I also treat an empty string as missing, since a blank label where a number belongs is no better than a null one. The balance method doesn't do that: an empty android_money gives a bare "¥" today. I leave it alone, because its text is existing behaviour and this work is about the counts. I don't parse or group digits either, so a value such as "1200" is shown exactly as it arrives.

With concrete values: take a bean with today_task "3" and today_coins "30", write it to a Parcel and read it back. Under the present lines both fields are null afterwards. Under the new ones they are "3" and "30", and the two display methods return the same strings. Take another bean whose money is null: the balance text is "¥0.00" before and after, while the coins and coupon texts are both "0", where a screen reading money.coins directly would throw.

On the parcel order, I append the two strings after invite_url on both sides instead of placing them at the front where they are declared. Everything already written keeps its position, and the pairing is easy to check because each side simply ends with the same three strings. The constructor's comment says invite_url comes last, which stops being true, so it has to be reworded, as does the comment saying today's fields are dropped. A Parcel isn't meant as a lasting storage format, so I see no migration to handle; whether anything in the program stores the raw bytes still has to be checked, though it is unlikely.

Callers should be unaffected. MyFragment receives this bean and reads kefu_url straight from it, and the user_count call returns it as its response type; neither depends on anything I touch. No field is renamed or made private. The one thing to confirm is how the bean is mapped from JSON: it is probably filled through its public fields, in which case the extra getters play no part.

A test should pin the round trip with distinct values for invite_url, today_task and today_coins, so that a swapped order can't pass unnoticed, and repeat it with today's fields null to show that null stays null in the fields while the display text is "0". Beyond that it should cover each of the four accessors with a normal value, null and an empty string, and the wallet pair with money itself null.

@@ -30,8 +30,8 @@
      */
     public String today_task;//任务
     /**
-     * Neither today_task nor today_coins is written to the Parcel, so both come back null after
-     * unparceling.
+     * Raw value as sent, may be null; use getTodayTask and getTodayCoins for display. Both fields
+     * are written at the very end of the Parcel.
      */
     public String today_coins;
     public ebookBean ebook;
@@ -64,6 +64,44 @@
     }
 
     /**
+     * Today's task count for display.
+     */
+    public String getTodayTask(){
+        return countText(today_task);
+    }
+
+    /**
+     * Today's coins for display.
+     */
+    public String getTodayCoins(){
+        return countText(today_coins);
+    }
+
+    /**
+     * The wallet's coins for display; a null money counts as none.
+     */
+    public String getCoins(){
+        return countText(money!=null?money.coins:null);
+    }
+
+    /**
+     * The wallet's coupon count for display; a null money counts as none.
+     */
+    public String getCouponCount(){
+        return countText(money!=null?money.coupon_count:null);
+    }
+
+    /**
+     * Gives the count back unchanged, or "0" when it is null or empty.
+     */
+    private static String countText(String count){
+        if(count!=null&&count.length()>0){
+            return count;
+        }
+        return "0";
+    }
+
+    /**
      * Parceled through MyMembershipInfo's own CREATOR; may come back null if it was written as
      * null.
      */
@@ -75,8 +113,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes. The strings follow the ebook, then come
-     * money, membership_info, the membership list, and finally invite_url. invite_url is declared
-     * early but sits last on both sides.
+     * money, membership_info, the membership list, invite_url, and finally today_task and
+     * today_coins. Those last three are declared early but sit at the end on both sides.
      */
     protected MyInfoBean(Parcel in) {
         ebook = in.readParcelable(ebookBean.class.getClassLoader());
@@ -97,6 +135,8 @@
         // element is a Parcelable, and a null list comes back as null.
         membership_list = in.readArrayList(OpenVIPinfo.class.getClassLoader());
         invite_url = in.readString();
+        today_task = in.readString();
+        today_coins = in.readString();
 
     }
 
@@ -120,6 +160,8 @@
         dest.writeParcelable(membership_info, flags);
         dest.writeList(membership_list);
         dest.writeString(invite_url);
+        dest.writeString(today_task);
+        dest.writeString(today_coins);
     }
 
     @Override
